Saved state can only hold int, boolean, String, int[][] and maps. Any other field type falls into the map branch when writing. So a public long (a best time in milliseconds, say), a float or double (a volume or progress value) or a plain int[] breaks saving. The cast fails, the whole save is abandoned and only an error is logged. Please let the save file store and restore long, float, double and one-dimensional int[] fields. Existing save files must load exactly as before.

Today writeValue picks an encoding by comparing the field's declared type with int.class, boolean.class, String.class and int[][].class. Anything else reaches the final else, which casts the value to Map. A field declared long arrives as a boxed Long, so that cast throws ClassCastException. The same happens for float, double and int[]. The exception escapes writeValue, and write catches it and logs "save error". Because the records are collected in a buffer before the file is opened, nothing is written at all. One unsupported field therefore stops every other field from being saved too, which is worse than just losing that one value.

The fix is to give these types their own branches in both writeValue and readValue, in the same style as the existing int and int[][] branches. I want to keep the DataBuffer calls to the ones this class already makes: writeInt, writeBoolean, writeUTF and their read counterparts. So I build the new encodings from ints instead of relying on any wider DataBuffer methods.

A long becomes two ints, high half first. A small writeLong helper writes (int) (value >>> 32) and then (int) value. A matching readLong reads the high int into a long, reads the low int masked with 0xFFFFFFFFL, and combines them with (high << 32) | low. The mask matters. Without it, a low half with its top bit set would sign-extend and corrupt the high half. For -1L both halves are written as -1, and reading gives (-1L << 32) | 0xFFFFFFFF, which is -1 again. Both helpers declare throws Exception, like writeValue and readValue do, so it does not matter how DataBuffer declares its own methods.

For a float, Float.floatToIntBits turns the value into one int, and Float.intBitsToFloat turns it back. A double uses Double.doubleToLongBits and Double.longBitsToDouble through the same two-int long helpers. Going through the bit patterns keeps the values exact, with no decimal conversion. An int[] is stored as its length and then its values, the same layout each row of an int[][] already uses. On reading it is rebuilt by allocating new int[buffer.readInt()] and filling it.

For example, a long field holding 5000000000 currently aborts the whole save. With the new lines it is written as the ints 1 and 705032704, because 5000000000 minus 4294967296 is 705032704. Reading computes (1 << 32) | 705032704 and gets 5000000000 back. A float field holding 1.5f is written as the single int 1069547520 (0x3FC00000). An int[] field holding {4, 7} becomes 2, 4, 7 and reads back as a fresh array with the same contents.

The values reaching readValue's new branches come back boxed as Long, Float and Double. Field.set unboxes them for primitive long, float and double fields, just as it already does for the Integer returned for int fields. So the loading loop in load needs no change.

Compatibility with stored data is the main constraint. The record layout for int, boolean, String, int[][] and maps is untouched, so files written today read back identically. The new branches only match types that could never have been saved before, because any object with such a field failed to save entirely. No existing file can therefore contain records in the new encodings that an older reader would need. Files written after this change by an object with a long field cannot be read by an older build. That is inherent in adding a type, and it affects only data that could not exist before.

I considered adding boxed Long or Float types too, and a general array path. Boxed types bring null handling that the primitive branches do not need. A general array path would have to work out element types through reflection, which is more than this class's simple type switch. Primitive long, float, double and int[] cover the values a game save typically holds, so I keep it to those. Any other type still goes to the map branch exactly as before. The caller that writes, reads and loads "puzzle.sav" keeps working unchanged, because its existing field types take the same paths they take now.

The doc comment on writeValue lists the stored types and ends with "Any other type is cast to Map". I extend it to describe the new encodings, so the "other type" wording stays accurate. I also add a sentence to readValue's comment saying that long and double are rebuilt from two ints, next to its note about maps coming back as string HashMaps.

A test should round-trip an object with public long, float, double and int[] fields through write and read. It should include a long whose low half has its top bit set, such as -1 or 0x80000000L, a negative double, and an empty int[]. It should also confirm that a file containing only the older types loads with the same values as before, and that a long field no longer turns the whole save into a logged error.

@@ -77,9 +77,11 @@
 	}
 
 	/**
-	 * int, boolean and String (null is written as empty) are stored directly. int[][] is stored as
-	 * the row count, then each row's length and values, so {{1,2},{3}} becomes 2, 2,1,2, 1,3. Any
-	 * other type is cast to Map and stored as its size plus key and value strings.
+	 * int, boolean and String (null is written as empty) are stored directly. long is stored as two
+	 * ints, high half first; float as the int of its bits and double as the long of its bits. int[]
+	 * is stored as its length and values, and int[][] as the row count, then each row's length and
+	 * values, so {{1,2},{3}} becomes 2, 2,1,2, 1,3. Any other type is cast to Map and stored as its
+	 * size plus key and value strings.
 	 */
 	private static void writeValue(DataBuffer buffer, Class<?> type, Object value)
 			throws Exception {
@@ -87,6 +89,18 @@
 			buffer.writeInt((Integer) value);
 		} else if (type == boolean.class) {
 			buffer.writeBoolean((Boolean) value);
+		} else if (type == long.class) {
+			writeLong(buffer, (Long) value);
+		} else if (type == float.class) {
+			buffer.writeInt(Float.floatToIntBits((Float) value));
+		} else if (type == double.class) {
+			writeLong(buffer, Double.doubleToLongBits((Double) value));
+		} else if (type == int[].class) {
+			int[] array = (int[]) value;
+			buffer.writeInt(array.length);
+			for (int v : array) {
+				buffer.writeInt(v);
+			}
 		} else if (type == String.class) {
 			buffer.writeUTF(value == null ? "" : (String) value);
 		} else if (type == int[][].class) {
@@ -110,7 +124,7 @@
 
 	/**
 	 * Reads back in the same order as writeValue; a map always returns as a HashMap of strings,
-	 * whatever its original key and value types.
+	 * whatever its original key and value types. long and double are rebuilt from their two ints.
 	 */
 	private static Object readValue(DataBuffer buffer, Class<?> type)
 			throws Exception {
@@ -118,6 +132,18 @@
 			return buffer.readInt();
 		} else if (type == boolean.class) {
 			return buffer.readBoolean();
+		} else if (type == long.class) {
+			return readLong(buffer);
+		} else if (type == float.class) {
+			return Float.intBitsToFloat(buffer.readInt());
+		} else if (type == double.class) {
+			return Double.longBitsToDouble(readLong(buffer));
+		} else if (type == int[].class) {
+			int[] array = new int[buffer.readInt()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = buffer.readInt();
+			}
+			return array;
 		} else if (type == String.class) {
 			return buffer.readUTF();
 		} else if (type == int[][].class) {
@@ -137,4 +163,15 @@
 			return map;
 		}
 	}
+
+	private static void writeLong(DataBuffer buffer, long value) throws Exception {
+		buffer.writeInt((int) (value >>> 32));
+		buffer.writeInt((int) value);
+	}
+
+	private static long readLong(DataBuffer buffer) throws Exception {
+		long high = buffer.readInt();
+		long low = buffer.readInt() & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
 }
